On the relax mode recommended settings screen, tapping a row in the killed apps list removes that app. The choice is not kept anywhere, though. When the activity is recreated, for example after a rotation or after the system restores the process, the list is rebuilt from the presenter and every removed app comes back. The user has to remove them all again. The apps a user removes during a visit should stay removed for the rest of that visit, including across recreation, so the screen matches what they chose.

The screen builds its list in onAppsSelected. It may add a header, one grid cell per active app and a divider. It always adds a list header, then one AppListItem row per killed app, and pushes everything into the adapter with addItem. A tap on a row reaches onItemClick, which checks that the holder is a RelaxListViewHolder and calls adapter.removeAppAt(holder.getPosition()). That removal lives only in the adapter. Nothing in the activity records which app went away.

The adapter and its items are rebuilt whenever the activity is recreated. onPostCreate creates a fresh BoxPresenterImpl and calls setupList. setupList creates a new RelaxListAdapter and calls presenter.loadApps(), and the presenter probably answers with the same killed list it gave the first time. So after a rotation the user's removals are silently undone. This is the gap I want to close.

Take a concrete case. There is one active app X and three killed apps A, B and C, with packages x, a, b and c. Today the adapter holds, by position, the grid header at 0, X at 1, the divider at 2, the list header at 3, then A, B and C at 4, 5 and 6. Tapping B's row passes position 5 to removeAppAt, and B disappears. After a rotation, onAppsSelected runs again with the same inputs and the list has all seven entries again, B included.

To remember a removal I need to know which package sat at the tapped position. The activity only has the adapter position, and I don't want to rely on item getters inside RelaxListAdapter that this activity has never used. Instead I'll keep a mirror list, itemPackages, that runs parallel to what the activity hands the adapter. While onAppsSelected builds its items it also builds a matching list of packages. Headers and the divider get null, grid cells and rows get app.pkg. After the items go into the adapter, the packages are appended to itemPackages in the same order. This works because addItem appends, and the loop preserves the order of the apps list.

When a row is tapped, onItemClick reads the position once. It passes that position to a small helper that removes the matching entry from itemPackages and adds the package to removedPackages, then calls removeAppAt with the same position. Removing from the mirror at the same index keeps the two lists aligned afterwards, on the assumption that removeAppAt drops exactly one item at that index. That is what its name and the present code suggest, but it is worth checking against the adapter. In the example, the mirror is null, x, null, null, a, b, c. Tapping position 5 takes "b" out of the mirror and into removedPackages, leaving null, x, null, null, a, c, which matches the adapter's remaining items. The helper ignores a position outside the mirror's bounds. removeAppAt is still called exactly as before, so the adapter's behaviour on a tap does not change at all.

removedPackages is an ArrayList<String> so it can go straight into a Bundle with putStringArrayList. A new onSaveInstanceState override stores it under a private key. onPostCreate already receives savedInstanceState. It restores the list from there before the presenter is created and before setupList runs. That order matters because loadApps might answer synchronously, and by then onAppsSelected must already know what to skip. A null bundle on first launch, or a missing entry, leaves the empty list in place.

On the rebuild, the killed apps loop skips any app whose pkg is in removedPackages and adds nothing for it to either list. With the example after rotation, the adapter receives the grid header, X, the divider, the list header, A and C, six items instead of seven. The mirror stays aligned as null, x, null, null, a, c. A second tap, on C at position 5, records "c", and so on.

I considered persisting the removed packages in shared preferences so they survive beyond the visit. I decided against it. Which apps relax mode kills is probably owned by the presenter and whatever storage sits behind it. Inventing a second stored list in the activity would create a setting that nothing else reads and that could disagree with the presenter's own data. Instance state covers the case the screen actually fails today, recreation during a visit, without touching any stored format.

I also thought about filtering active apps, but grid taps do nothing, so nothing can be removed from the grid. Only the killed list gets filtered. Grid cells still record app.pkg in the mirror rather than null. That costs nothing, keeps the mirror honest about what each position holds, and the helper is only reached from the row branch anyway.

The always-present list header stays as it is. The grid section is still added only when activeApps is non-empty, and the existing comment about that remains accurate. If every killed app has been removed, the rebuilt list ends with the list header and no rows. That is exactly what the user would have seen before the rotation. The duplicate check in the helper keeps removedPackages free of repeats if the same package somehow appears twice in the killed list. The contains check during filtering then hides every copy of it, which seems the right reading of "removed".

One subtlety is onAppsSelected being called more than once on the same adapter. Today each call appends to the adapter. The mirror appends in the same way, so alignment holds even then, and I'm deliberately not changing the appending behaviour itself.

A test should pin down a few things. Removing a row and then recreating the activity with the saved bundle yields a list without that app, and the other rows keep their order. A fresh start with no bundle shows every killed app, as today. After one removal, tapping the row now at the removed row's old position records the package of the app that moved up, not the one already gone. That checks that the mirror stays in step with the adapter.

Nothing that other classes rely on changes. The mRlContent field the view binding assigns keeps its name and type. RelaxModeActivity still starts the screen with a plain intent and no extras. The public callbacks onItemClick and onAppsSelected keep their signatures.

@@ -40,6 +40,14 @@
     private GridLayoutManager layoutManager;
     private BoxPresenter presenter;
 
+    // Packages the user removed from the killed list; kept across recreation so a rotation or a
+    // restored process does not bring them back.
+    private static final String KEY_REMOVED_PACKAGES = "removed_packages";
+    private ArrayList<String> removedPackages = new ArrayList<>();
+    // Mirrors the adapter's items by position: the package of each app item, null for headers
+    // and dividers.
+    private final List<String> itemPackages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.ixletra.onebooster.game.activity.RelaxModeRecommendedSetting");
@@ -50,6 +58,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Removed packages must be known before setupList, since loading may answer at once.
+        restoreRemovedPackages(savedInstanceState);
         // The presenter must exist before setupList, which asks it to load apps.
         presenter = new BoxPresenterImpl(this, this);
         // The left toolbar action simply closes this screen.
@@ -66,10 +76,33 @@
     public void onItemClick(RelaxListAdapter.RelaxItemViewHolder holder) {
         if (holder instanceof RelaxListAdapter.RelaxListViewHolder) {
             // Removes where the relax screen's matching handler adds; grid taps fall through with
-            // no action.
-            adapter.removeAppAt(holder.getPosition());
+            // no action. The removed package is remembered so a rebuilt list leaves it out.
+            int position = holder.getPosition();
+            rememberRemovedPackage(position);
+            adapter.removeAppAt(position);
         } else if (holder instanceof RelaxListAdapter.RelaxGridViewHolder) {
 
+        }
+    }
+
+    private void restoreRemovedPackages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REMOVED_PACKAGES);
+        if (saved != null) {
+            removedPackages = saved;
+        }
+    }
+
+    private void rememberRemovedPackage(int position) {
+        if (position < 0 || position >= itemPackages.size()) {
+            return;
+        }
+        // Keeps the mirror aligned with the adapter, which drops the item at the same position.
+        String pkg = itemPackages.remove(position);
+        if (pkg != null && !removedPackages.contains(pkg)) {
+            removedPackages.add(pkg);
         }
     }
 
@@ -96,27 +129,45 @@
     @Override
     public void onAppsSelected(List<AppInfo> activeApps, List<AppInfo> killedApps) {
         List<RelaxListAdapter.RelaxItem> apps = new ArrayList<>();
+        // Parallel to apps: the package behind each item, or null for headers and the divider.
+        List<String> packages = new ArrayList<>();
 
         // The grid section, with its header, cells and divider, is added only when there are
         // active apps. The list header is always added.
         if (activeApps.size() > 0) {
             apps.add(new RelaxListAdapter.HeaderItem(getStringValue(R.string.relax_mode_setting_grid_header_name)));
+            packages.add(null);
 
             for (AppInfo app : activeApps) {
                 apps.add(new RelaxListAdapter.GridItem(app.icon, app.name, app.pkg));
+                packages.add(app.pkg);
             }
 
             apps.add(new RelaxListAdapter.DividerItem());
+            packages.add(null);
         }
         apps.add(new RelaxListAdapter.HeaderItem(getStringValue(R.string.relax_mode_setting_list_header_name)));
+        packages.add(null);
 
+        // Apps the user already removed stay out of the list when it is rebuilt.
         for (AppInfo app : killedApps) {
+            if (removedPackages.contains(app.pkg)) {
+                continue;
+            }
             apps.add(new RelaxListAdapter.AppListItem(app.icon, app.name, app.pkg, app, true));
+            packages.add(app.pkg);
         }
 
         for (RelaxListAdapter.RelaxItem app : apps) {
             adapter.addItem(app);
         }
+        itemPackages.addAll(packages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMOVED_PACKAGES, removedPackages);
     }
 
     @Override
